The discovery page gives no sign that it is loading: the layout has a progress bar, but nothing shows or hides it as pages come and go. Reloading after a failure is also wrong for any page opened from the discovery page. The bundled error page appears, and the reload button then goes to the base discovery address, so the page the user wanted is lost. The bar should be visible while a page loads and hidden once it finishes. After a failure, reload should try the failed page again. In all other cases it should go to the discovery page, as now.

There are two gaps here, and both come from the fragment keeping no record of its own loads. The WebViewClient built inside init has an onPageFinished with an empty body and no onPageStarted at all, so nothing in it reacts when a page begins or ends. The field prob is a ProgressBar that the client never touches. On a slow connection the user sees either a blank area or the previous page, with nothing to say that work is going on.

The second gap is in the reload path. When a load fails, onReceivedError replaces the page with the bundled error page, and its comment says that the reload button then tries the real address again. That holds only for the base page. The button calls reLoadweb, which starts from urlStr, and the only value urlStr is ever given is FIND_URL. A page that arrived through loadNextWeb is passed straight to DoLoadWeb and its address is not kept anywhere, so by the time the user taps reload there is nothing left to retry.

Take a next page whose address ends in "/find/detail?id=7"; call it A. Today loadNextWeb passes A to DoLoadWeb, the load fails, the error page comes up, and a tap on reload opens the base page. With the new behaviour, loadNextWeb sets mNextUrl to A and mRetryUrl to null, and DoLoadWeb sets mLoadFailed to false. The error callback sets mLoadFailed to true and copies A into mRetryUrl. The tap finds mRetryUrl holding A and gives A to DoLoadWeb again.

The second case is the base page itself failing. resetUrl2Refresh has set mNextUrl to null, so the error callback copies null into mRetryUrl, and the tap falls through to reLoadweb. That is exactly what happens today, and it matters, because reLoadweb is the path that asks for freshly built query parameters. I do not want a stored copy of an old decorated address to be replayed for the base page.

The callback does hand over failingUrl, and storing that would look simpler. I avoid it because it is the address as the WebView saw it, which for the base page would already carry its query. Keeping what loadNextWeb was asked for gives a clean split: null means the base page, anything else means a next page. On a retry I do not call resetUrl2Refresh either. That method clears isAddParam, which probably governs whether parameters are appended, and clearing it would make the second request differ from the first.

Another option is to let the button always reload whatever page was asked for last. I reject it because the button, pressed on a healthy next page, currently returns to the discovery page, and that may well be how people get back. Only the failed case is wrong, so only that case changes. The retry address therefore has to be dropped again as soon as the page loads properly.

Dropping it at the right moment is the delicate part. The WebView can report onPageFinished for the failed address after it has reported the error, and it reports it once more for the bundled error page. If onPageFinished simply cleared the retry address, the error would be forgotten before the user could react. That is what mLoadFailed is for: while it is true, a finished page does not count as a success. DoLoadWeb sets it back to false, so each load is judged on its own.

There is also the impatient second tap. The retry goes straight to DoLoadWeb and leaves mRetryUrl in place, so a second tap while the retry is still running asks for A again and does not jump to the base page. A late finish report for the error page could still arrive after the retry has started, when mLoadFailed is already false. For that reason the success check also excludes ERROR_URL.

For the bar, I show it in DoLoadWeb, since that is the moment the user's request goes out, and again in onPageStarted. The second call is not redundant. Just after the client is installed, init runs DoLoadWeb and then CheckLocationWork, which according to its comment reloads once more. When one load replaces another, the WebView may report the first as finished, which hides the bar; the start of the second brings it back. onPageStarted ignores the error page, which is a local file and needs no indicator. onPageFinished hides the bar for every address, the error page included, so a failure cannot leave it showing.

A WebChromeClient with onProgressChanged would give a percentage, and it is the usual way to feed a ProgressBar. I leave it out because installing one has a side effect: script dialogs that a WebView without such a client suppresses would start to appear. That is a change in how pages behave, and nobody wants it from a loading indicator. Without a percentage, a bar with a fixed level would just look empty, so I switch prob to indeterminate in init, and it signals activity whatever style the layout gives it.

The client grows from an anonymous class with one useful error callback to one that holds most of the loading logic. init is already long, and MyLoadJavaScript is a named inner class in the same fragment, so I make the client a named inner class beside it. The link handling moves over untouched: needToDownApkUrl still goes first, UrlSelectionRule still follows, and the method still returns true for every tap. The log line in the error callback stays too, as does the call to the superclass.

The natural place to forget both addresses is resetUrl2Refresh, because it is already where the fragment decides that the base page comes next. reLoadweb goes through it, and so does the first load in init. A city change after a failed next page should end in reLoadweb, and in that case the discovery page for the new city is what the user expects, not the old failure. The comment on urlStr needs a small correction as well, since reloads in general no longer always start from the base address; only reLoadweb does.

One thing still has to be checked outside this code: what the page handler may pass to loadNextWeb. A script address, as opposed to a page address, would probably produce neither a start nor a finish report, and the bar would then stay up until the next real load. I expect only page addresses to arrive that way, so I add no special case for it.

A test should drive the client callbacks directly and check the address given to the WebView. The main sequence is next page A, error, finish for A, finish for the error page, then a tap, expecting A. A second tap before the retry finishes should also ask for A. After the retry finishes without an error, a tap should lead to the base page, and so should a tap after the base page itself fails. For the bar, the checks are that it is visible straight after a load is requested, hidden after the finish report, and not brought back by the error page starting.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +60,23 @@
     private final String FIND_URL = "http://i.portal-cn.example/find";
     private Context mContext;
     /**
-     * Only ever assigned FIND_URL, so reloads always start again from the base address.
+     * Only ever assigned FIND_URL, so reLoadweb always starts again from the base address.
      */
     private String urlStr = FIND_URL;
+    private final String ERROR_URL = "file:///android_asset/error.html";
+    /**
+     * The address last given to loadNextWeb, or null while the base page is the one wanted.
+     */
+    private String mNextUrl = null;
+    /**
+     * The next page whose load failed, kept until it loads or another page is asked for. While
+     * null, the reload button goes to the base page.
+     */
+    private String mRetryUrl = null;
+    /**
+     * True once the load last started by DoLoadWeb has reported an error.
+     */
+    private boolean mLoadFailed = false;
     private View view;
     WebView mWebView;
     ProgressBar prob;
@@ -131,9 +146,11 @@
 
             @Override
             public void onClick(View v) {
-                reLoadweb();
+                retryLoad();
             }
         });
+        // No percentage is tracked, so the bar only signals that a load is running.
+        prob.setIndeterminate(true);
         WebSettings webSettings = mWebView.getSettings();
         // urlStr always holds the base portal address here, so this background color is always
         // applied.
@@ -164,29 +181,7 @@
         mWebView.getSettings().setAppCachePath(appCachePath);
         mWebView.getSettings().setAllowFileAccess(true);
         mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with a bundled error page. The layout's reload button
-                // then calls reLoadweb to try the real address again.
-                view.loadUrl("file:///android_asset/error.html");
-                LogUtil.v(TAG, "---------onReceivedError");
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!needToDownApkUrl(view, url)) {
-                    UrlSelectionRule(view, url);
-                }
-                // Always returns true, so the WebView never follows a link by itself. Every tap is
-                // handled by the intent checks below or by UrlSelectionRule.
-                return true;
-            }
-
-            public void onPageFinished(WebView view, String url) {
-            };
-        });
+        mWebView.setWebViewClient(new FindWebViewClient());
         // Exposes MyLoadJavaScript to page scripts under the name "demo".
         mWebView.addJavascriptInterface(new MyLoadJavaScript(), "demo");
         LogUtil.e(TAG, "urlStr: " + urlStr);
@@ -441,10 +436,31 @@
      * @Description：
      */
     protected void loadNextWeb(WebView view, String url) {
+        mNextUrl = url;
+        mRetryUrl = null;
         DoLoadWeb(url);
     }
 
+    /**
+     * Loads the failed next page again, or the base page when there is none to retry.
+     */
+    private void retryLoad() {
+        if (mRetryUrl == null) {
+            reLoadweb();
+            return;
+        }
+        // No resetUrl2Refresh here: the address should go out as it did the first time. mRetryUrl
+        // stays set, so a second tap during the retry asks for the same page.
+        DoLoadWeb(mRetryUrl);
+    }
+
+    private void showLoading(boolean loading) {
+        prob.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void DoLoadWeb(String url) {
+        mLoadFailed = false;
+        showLoading(true);
         // The host is taken from the trimmed address. Only portal hosts are decorated, and any
         // other address is loaded exactly as given, untrimmed.
         String host = Uri.parse(url.trim()).getHost();
@@ -457,6 +473,51 @@
         }
     }
 
+
+    /**
+     * Drives the progress bar, remembers failed loads for the reload button and keeps link taps
+     * out of the WebView.
+     */
+    class FindWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shows the bar again if the end of a replaced load has just hidden it.
+            if (!ERROR_URL.equals(url)) {
+                showLoading(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mRetryUrl = mNextUrl;
+            // Replaces the failed page with a bundled error page. The layout's reload button
+            // then calls retryLoad to try the real address again.
+            view.loadUrl(ERROR_URL);
+            LogUtil.v(TAG, "---------onReceivedError");
+        }
+
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!needToDownApkUrl(view, url)) {
+                UrlSelectionRule(view, url);
+            }
+            // Always returns true, so the WebView never follows a link by itself. Every tap is
+            // handled by the intent checks in needToDownApkUrl or by UrlSelectionRule.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoading(false);
+            // A failed load and the error page also finish; neither counts as a success.
+            if (!mLoadFailed && !ERROR_URL.equals(url)) {
+                mRetryUrl = null;
+            }
+        }
+    }
 
     class MyLoadJavaScript {
 
@@ -552,6 +613,9 @@
     private void resetUrl2Refresh(){
         isAddParam = false;
         urlStr=FIND_URL;
+        // The base page comes next, so an earlier next page is no longer worth retrying.
+        mNextUrl = null;
+        mRetryUrl = null;
     }
 
     @Override
